The field form always shows the same label above its text field, so it cannot be reused for a field that needs a different heading. Let callers choose which string resource is used for that label, while existing callers keep the label they get today.

The form content draws its label by calling StringResources.stringResource with the literal id 2131886812. The FieldState and the callback both arrive through the constructor, but the text above the field does not. A caller can therefore supply a different state and onChange and still get the same heading, which is wrong for any field that heading does not describe.

I want the id to be a constructor argument, held in a final field next to state and onChange. Putting a heading on FieldState is the other obvious route, but its label is read right after the Text call for a different purpose, and the state would then have to carry a fixed piece of presentation. A further kind value is also a poor fit, since it would repeat the whole form branch for one differing number. A resource id rather than a ready String keeps the lookup inside composition, where stringResource already receives the composer.

The three-argument constructor has to stay, because code elsewhere probably uses it. It delegates with the present id, now a named constant. So new ValidationLambda(state, callback, 0) resolves 2131886812 both now and afterwards. With 2131886813 as a fourth argument, which has no equivalent today, the label resolves 2131886813 instead. The two trailing ints are easy to swap, so the parameter order deserves care at call sites: kind comes first, then the label id.

The stringResource call stays in the same position with the same composer, so the order of composition calls is unaffected. Kind 1 has no use for the id, and the field comment should say so. I add no check on the value: an id that does not exist is left to the resource lookup, exactly as the literal is. A test should pin down that the short constructor leaves the default id in place, that the longer one stores the id it is given, and that kind 0 asks for that id when it draws the label.

@@ -17,11 +17,21 @@
     public final int kind;
     public final FieldState state;
     public final Function1 onChange;
+    // String resource of the label drawn above the text field; only kind 0 reads it.
+    public final int labelRes;
+
+    // Label used when the caller does not choose one.
+    private static final int DEFAULT_LABEL_RES = 2131886812;
 
     public ValidationLambda(FieldState fieldState, Function1 callback, int i) {
+        this(fieldState, callback, i, DEFAULT_LABEL_RES);
+    }
+
+    public ValidationLambda(FieldState fieldState, Function1 callback, int i, int labelRes) {
         this.kind = i;
         this.state = fieldState;
         this.onChange = callback;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -38,7 +48,7 @@
                 int intValue = (Integer) obj3;
                 boxScope.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    TextComponentsKt.Text(StringResources.stringResource(2131886812, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.LABEL, composer, 0, 12582912, 131070);
+                    TextComponentsKt.Text(StringResources.stringResource(this.labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.LABEL, composer, 0, 12582912, 131070);
                     String label = fieldState.label;
                     // A disabled state turns off both the text field and the button below it.
                     boolean enabled = !fieldState.disabled;
